A running download cannot be stopped. Once a URL has been requested, the transfer goes on until it finishes or fails, even if the user has left the screen or no longer wants the file, which wastes data and battery. Callers need a way to cancel the download for a given URL. Afterwards the connection and file should be closed, the partial file gone, and observers of that URL should see progress back at zero with no error. Once cancellation is done, the same URL must be downloadable again. Downloads nobody cancels should report exactly as they do today.

Every download runs as a job in a scope that nothing cancels, and the job sits in a private map keyed by URL. The scope's own comment says that jobs keep running after their caller is gone. That is a sensible default, but there is no counterpart: a caller who knows the file is no longer wanted has no handle to stop the work. The failure handler already checks whether the job is active so that a cancelled one reports no error, so the code anticipates cancellation without offering it.

Simply exposing the job and letting callers cancel it would not be enough, because the body is not tidy when it is interrupted. The streams are closed by plain calls after the read loop. A cancellation surfaces inside the loop, at the withContext hop to the main dispatcher, and jumps straight past those calls. The file descriptor and the response stream would stay open and the temporary file would remain on disk.

The bookkeeping has a similar hole. The map entry is removed by the last statement of the body, and downloadFile returns at once while an entry exists. There is an emit before runCatching, outside its protection. If cancellation lands there, the exception leaves the body, the removal never runs, and the URL is refused from then on. The same happens if the job is cancelled between being stored and being started, since a lazy job cancelled that early never enters its body at all.

So the entry has to be released by something that runs however the job ends. A completion handler on the job does that, including when the body never ran. I register it before storing and starting the job, which keeps the existing rule that the body finds its own entry in the map.

The cancel operation itself, cancelDownload, is a suspend function that cancels and joins. A fire-and-forget version is tempting, but it forces a bad choice. If it leaves the entry until the job winds down, a download requested immediately afterwards is silently ignored. If it drops the entry at once, an old and a new job can share one temporary path, and the old one's cleanup can delete the new one's file. Waiting for the old job avoids both.

There is one narrow gap in joining: a job can already count as complete while its completion handler is still about to run, so the join may return with the entry in place. I therefore release the entry after the join as well. With two places releasing it, the removal must compare identity under the map's lock; otherwise a late handler could throw out the entry of a newer job for the same URL. A small private helper, releaseJob, holds that check.

For the streams, wrapping the loop in use on both the input and the output closes them on every exit. This also covers ordinary failures, which skip the close calls in the same way today, and it changes nothing in what those failures report. Closing the buffered input closes the stream underneath it, so the separate close on inputStream is not needed. The rename still happens only after flushing and closing.

The final read deserves attention. When it returns -1 the loop ends without another withContext, so a cancel arriving during that read would go unnoticed and the file would still be moved into place. An ensureActive call just before the rename settles it: cancelled before that point means no file at the target. After it, the download has won.

That leaves a cancel arriving just after the rename. The upstream flow may still notice the cancellation while finishing and throw, and clearing the progress of a file that was properly saved would be wrong. I keep a saved flag holding the result of renameTo, and the cleanup only runs when it is false. In that case the record keeps its 100 and the target file stays.

When the cleanup does run, it deletes the temporary file, sets percent to 0, clears the exception and announces the record. I do not emit directly from the cancelled job: a suspending emit there would itself be cancelled. Shielding it is worse. A collector that calls the cancel function from inside its own collect block would wait for the job while the job waits for the collector. Launching the emission separately in the scope avoids that. It may arrive after a quick restart, but the record is one mutable object per URL, so a late emission only shows the current state.

Take a 12,000-byte file with 3,000 bytes received, where percent is 25. Under the present lines there is nothing to call, and the transfer goes on to 100 and the rename. If the job were cancelled by some other route, the record would sit at 25 with both streams open. Under the new lines the loop stops at its next suspension point, the streams close, the partial file is deleted, and observers receive percent 0 with a null exception. For a URL with no running job, cancelling finds no entry and returns without touching the record.

Two limits remain. The read is a blocking call, so a stalled connection delays the stop until the read returns or fails, and the cancelling caller suspends for that long. I prefer that to closing the response stream from another thread, which is probably not safe for the HTTP client behind it. Also, a cancel that arrives while a genuine failure is being announced by the failure handler finds a download that has already failed, so its exception stays on the record and its temporary file is left as failures leave it now.

Existing callers keep their signatures. RoleAnimationManager and ChatRoleVideoActivity start downloads as before, and RoleMediaTest, which polls for a non-null exception and expects 100 on success, relies on values that uncancelled downloads still produce. The only timing difference is that the entry goes at job completion rather than at the body's last statement.

Tests should hold a response open part way, cancel, and check that percent is 0, the exception is null, and neither the temporary nor the target file exists. A second download of the same URL straight after the cancel returns should run to 100. I would also pin down cancelling immediately after downloadFile, cancelling from inside a collector without hanging, and cancelling an already finished URL, which must leave its 100 alone.

@@ -4,7 +4,8 @@
  * maps: a mutable progress record, a shared flow that re-emits that record, and the running job.
  * Either getter creates its entry on first use, so callers may subscribe before or after calling
  * downloadFile. A download emits a reset, then rising whole percentages, and an exception if it
- * fails.
+ * fails. A running download can be stopped with cancelDownload, which discards the partial file
+ * and emits another reset.
  */
 package com.melnora.chat.ai.download
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -43,7 +46,7 @@
 
     /**
      * All downloads launch in this IO scope, which nothing here cancels, so jobs keep running
-     * after their caller is gone.
+     * after their caller is gone, until they end or cancelDownload stops that one job.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -73,6 +76,33 @@
         return flow
     }
 
+    /**
+     * Stops the running download for a URL, if there is one, and returns once its job has ended,
+     * so the same URL can be passed to downloadFile again right away. The partial file is deleted
+     * and the flow emits the record with percent 0 and no exception. A download whose file was
+     * already saved when the cancel arrived keeps both its file and its progress.
+     *
+     * A blocked network read is not interrupted, so this may suspend until that read returns.
+     */
+    suspend fun cancelDownload(downloadUrl: String) {
+        val job = jobMap[downloadUrl] ?: return
+        job.cancelAndJoin()
+        // The join can return just before the completion handler has run, so release here too.
+        releaseJob(downloadUrl, job)
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given job, so a late call cannot drop a
+     * newer download of the same URL.
+     */
+    private fun releaseJob(downloadUrl: String, job: Job) {
+        synchronized(jobMap) {
+            if (jobMap[downloadUrl] === job) {
+                jobMap.remove(downloadUrl)
+            }
+        }
+    }
+
     fun downloadFile(downloadUrl: String,filePath: String,isVideo:Boolean? = false){
         // A URL whose download is still running is not fetched twice; the entry goes when it ends.
         if (jobMap[downloadUrl] != null) {
@@ -93,7 +123,7 @@
         }
         getDownloadInfoFlow(downloadUrl)
         // Started only once stored, so the job below reads its own entry.
-        jobMap[downloadUrl] = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+        val downloadJob = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             val downloadInfo = getDownloadInfo(downloadUrl)
             val infoFlow = getDownloadInfoFlow(downloadUrl)
             downloadInfo.savePath = tempPath
@@ -105,6 +135,8 @@
             infoFlow.emit(downloadInfo)
             // This is the job stored when launch returned.
             val job = jobMap[downloadUrl]
+            // Set once the finished file is at its target path; a later cancel must not undo that.
+            var saved = false
             runCatching {
 
                 DownloadRepository.getInstance().download(downloadUrl).catch {
@@ -133,33 +165,38 @@
                     //设置最大长度
                     val bigMax = BigDecimal.valueOf(contentLength).setScale(2, RoundingMode.DOWN) //设置保留位数
                     downloadInfo.size = contentLength
-                    while (bufferedInput.read(buffer, 0, buffer.size).also { count = it } != -1 ) {
-                        outputStream.write(buffer, 0, count)
-
-                        //下面是为了计算下载的进度
-                        currentLength += count
-                        //我们回到主线程设置进度
-                        withContext(Dispatchers.Main) {
-                            val bigProgress =
-                                BigDecimal.valueOf(currentLength.toLong()).setScale(2, RoundingMode.DOWN) //设置保留位数
-                            // Percent is floor(current × 100 / total), e.g. 3,000 of 12,000 bytes
-                            // gives 25. Only increases are emitted, so there are about 100 updates
-                            // at most, however many 8 KB reads occur.
-                            val intValue = bigProgress.multiply(BigDecimal(100))
-                                .divide(bigMax, 2, RoundingMode.DOWN).toInt()
-                            if (percent < intValue) {
-                                percent = intValue
-                                downloadInfo.percent = intValue
-                                infoFlow.emit(downloadInfo)
+                    // Both streams are closed however the loop ends, including by cancellation,
+                    // which surfaces at the withContext call below.
+                    bufferedInput.use {
+                        outputStream.use {
+                            while (bufferedInput.read(buffer, 0, buffer.size).also { count = it } != -1 ) {
+                                outputStream.write(buffer, 0, count)
+
+                                //下面是为了计算下载的进度
+                                currentLength += count
+                                //我们回到主线程设置进度
+                                withContext(Dispatchers.Main) {
+                                    val bigProgress =
+                                        BigDecimal.valueOf(currentLength.toLong()).setScale(2, RoundingMode.DOWN) //设置保留位数
+                                    // Percent is floor(current × 100 / total), e.g. 3,000 of 12,000
+                                    // bytes gives 25. Only increases are emitted, so there are about
+                                    // 100 updates at most, however many 8 KB reads occur.
+                                    val intValue = bigProgress.multiply(BigDecimal(100))
+                                        .divide(bigMax, 2, RoundingMode.DOWN).toInt()
+                                    if (percent < intValue) {
+                                        percent = intValue
+                                        downloadInfo.percent = intValue
+                                        infoFlow.emit(downloadInfo)
+                                    }
+                                }
                             }
+                            outputStream.flush()
                         }
                     }
-                    outputStream.flush()
-                    bufferedInput.close()
-                    outputStream.close()
-                    inputStream.close()
+                    // A cancel during the last read has not been noticed yet; stop before saving.
+                    ensureActive()
                     // Runs only after the whole stream has been written, flushed and closed.
-                    tempFile.renameTo(File(filePath))
+                    saved = tempFile.renameTo(File(filePath))
                 }
 
             }.onFailure {
@@ -168,11 +205,19 @@
                 if (job?.isActive == true) {
                     downloadInfo.exception = it
                     infoFlow.emit(downloadInfo)
+                } else if (job?.isCancelled == true && !saved) {
+                    File(tempPath).delete()
+                    downloadInfo.percent = 0
+                    downloadInfo.exception = null
+                    // Emitted from its own coroutine: this job is cancelled and can no longer
+                    // suspend, and a collector may itself be waiting in cancelDownload.
+                    scope.launch { infoFlow.emit(downloadInfo) }
                 }
             }
-            // Runs after both success and failure.
-            jobMap.remove(downloadUrl)
-        }
-        jobMap[downloadUrl]?.start()
+        }
+        // Runs after success, failure and cancellation, even if the job never got to start.
+        downloadJob.invokeOnCompletion { releaseJob(downloadUrl, downloadJob) }
+        jobMap[downloadUrl] = downloadJob
+        downloadJob.start()
     }
 }
